InternetServices and SVGServices are declared as singletons, yet the app can end up with two of each, because some providers build their own copy instead of using the one Dagger injects. Each should exist once per module, so all consumers share the same object. Existing provider signatures must keep working.

Both provideInternetServices and provideSVGServices carry @Singleton, but their bodies call a constructor every time. Dagger applies the scope only to requests that go through its own graph. provideImageCacheServices calls provideSVGServices() directly, and provideRequestController calls provideInternetServices() directly, so both bypass the scope. If ImageCacheServices is resolved and SVGServices is injected somewhere else, the constructor runs twice, and the two consumers hold different objects. The same happens with RequestController and InternetServices. Any state kept in those services would then be split between the copies, although I still have to check how much state they hold.

The usual Dagger answer is to take the dependency as a parameter. That changes the signature of provideImageCacheServices, which the Dagger factory calls with no arguments today, and it would break anything else that calls these methods directly. I prefer to keep every signature and let the module hold one instance of each service. The direct calls can then stay as they are, because they return the same object that Dagger receives. They also still go through the provider methods, so a test subclass that overrides one of them keeps its effect.

The instances must not be built when the module is constructed. PriviviaApplication creates AppModule() in a property initialiser, and provideApplication() reads PriviviaApplication.getContext(), which is probably not ready at that moment. Using by lazy delays construction until a provider first needs the service, as happens now. Its default mode is synchronized, so two threads that resolve different parts of the graph at the same time still get one instance.

For one AppModule, provideSVGServices() === provideSVGServices() is false today and becomes true, and the same holds for provideInternetServices(). A test should pin down both identities, and should also check that constructing AppModule alone does not ask for the application. Two separate AppModule objects still have separate services, which fits a scope tied to one component. provideImageCacheServices still builds a new ImageCacheServices on each direct call, but each one now receives the shared SVGServices.

@@ -67,9 +67,20 @@
 @Module
 class AppModule {
 
-    @Provides
-    @Singleton
-    fun provideInternetServices() = InternetServices(provideApplication())
+    // Dagger's @Singleton does not cover direct calls between providers, so the services that
+    // sibling providers ask for are held here. They are lazy because the module can be created
+    // before the application context is available.
+    private val internetServices: InternetServices by lazy {
+        InternetServices(provideApplication())
+    }
+
+    private val svgServices: SVGServices by lazy {
+        SVGServices(provideApplication())
+    }
+
+    @Provides
+    @Singleton
+    fun provideInternetServices(): InternetServices = internetServices
 
     @Provides
     @Singleton
@@ -80,7 +91,7 @@
 
     @Provides
     @Singleton
-    fun provideSVGServices() = SVGServices(provideApplication())
+    fun provideSVGServices(): SVGServices = svgServices
 
     @Provides
     @Singleton
@@ -390,6 +401,7 @@
     @Singleton
     fun provideRequestController(): RequestController {
         // Every repository in this module receives this single RequestController through Dagger.
+        // The direct call returns the same InternetServices that Dagger injects elsewhere.
         return RequestController(provideInternetServices())
     }
 
